When keys go missing at run time, the key database gives almost nothing to work from. Loading a map of keys hands back the ones it refused without saying why, and a load that fails halfway leaves no trace of what was already taken in. Changing the primary key is silent, and several errors omit the alias or whether any keys exist. Operators should be able to tell from the log and the exception messages what was loaded, skipped and selected. Exception types and results stay as they are, and key material must never be logged.

The class decides which keys are usable, which one encrypts, and which alias resolves to which key. When one of those decisions goes wrong, the symptom usually appears later, as an unknown key or a missing primary key. At the moment the decisions themselves leave no record, so whoever investigates has to reconstruct the state of the map by guesswork.

The weakest spot is loadUsableKeys. One condition joins two unrelated refusals with an or: the algorithm is not supported, or addKeyIfNotPresent returns false because the alias is taken. Both end in the same ignored.put call, so the returned map says which keys were refused but not which of the two reasons applied. A caller can inspect the algorithm and work it out, but a caller that drops the return value loses the fact entirely.

Take a database that already holds an AES key under "a", and a map with "a" as another AES key and "b" as a DES key. Under the present lines the result is a map with both entries and nothing else. Under the new lines the result is the same map, and the log has two warnings: ignored key 'a': alias already present, and ignored key 'b': unsupported key algorithm: DES. A closing line then reads loaded 0 of 2 keys; ignored: 2; keys loaded in total: 1. The case of "a" matters most to me, because the old key stays in use while someone may believe it has been replaced.

The second gap in that method is the partial load. The existing comment admits that an empty alias or a null key throws out of the loop and that keys added before it stay loaded. The exception cannot describe that state, since it comes from handling a single entry. I want a warning that names the alias where loading stopped and how many keys this call had already added, followed by the same exception, rethrown untouched. Rolling back or skipping the bad entry would be a change of behaviour, and that is not what is wanted here.

To report a reason I need the two refusals separated, so I move the per-entry decision into a small private method that returns null on success or a short text otherwise. The algorithm test stays first, which keeps unsupported keys from reaching the throwing check in addKeyIfNotPresent. An enum of reasons or a richer return type would also work, but it would either change what loadUsableKeys returns or add a type that only the log reads.

For the count of added keys I compare the map's size with its size at the start of the call. A counter would be awkward, because the loop body is a lambda and cannot assign a local. The difference is right as long as every insertion holds the same lock as loadUsableKeys, which is synchronized; addKeyIfNotPresent is synchronized as well, so it takes that lock for single additions too. If it did not, only the number in the log would be off, never the returned map.

setPrimaryKey is the other decision worth recording at a visible level. It assigns the result of get and returns, so a switch from one key to another is undetectable afterwards. I read the previous value before assigning and log either that the primary key is set or that it changed from one alias to another. Setting the same entry again logs nothing, because the reference is identical and nothing has changed. Two threads switching at once could both report the same previous alias; I accept that for a log line rather than adding a lock.

The exceptions need some help as well. getPrimaryKey throws with the text "primary key not set", which fits two quite different mistakes: nothing was ever loaded, or keys were loaded and nobody chose one. Adding the number of loaded keys separates them. With an empty database the message becomes primary key not set (keys loaded: 0), and with three keys it ends in 3.

addKey throws "key already present" with no alias at all, which is of little use when keys are added in a loop. The new text keeps that wording as a prefix and appends the alias. The unsupported algorithm message names the algorithm but not the key, so it gains the alias in parentheses. The types stay the same, so handlers that catch them are unaffected; code that compares full message text would notice, and I consider that unlikely enough to accept and state openly.

In get, the exception already carries the alias, so I leave its text alone. What it lacks is context: how many keys there were to choose from, and how long the alias in the buffer was. The length is useful because the lookup uses the buffer's remaining bytes, and a buffer positioned one byte off yields a length one off as well. CryptBinaryUtilCBU passes a KeyInfoDatabase into both decrypt and rotate, so misses there probably come from processed data and could be frequent. That is why this line sits at fine level and gives only the length, leaving the alias to the exception.

For the logger itself I use java.util.logging. It is in the standard library, so the class gains no dependency, and its Supplier overloads mean that text is only built when the level is enabled. Those overloads also avoid the message format syntax, in which a quote character has a special meaning and large numbers are grouped. If the project declares a module descriptor, it has to require java.logging; that is something to confirm.

Levels follow how much each event matters. Refused keys and an aborted load are warnings, since both mean the database holds less than the caller offered. The load summary and a primary key change are informational. Individual additions stay at fine level, where they cannot drown the summary. A service that reloads the same map regularly would see a warning per known alias; that is noisy, but it is also exactly the case in which a changed key is quietly disregarded.

Nothing secret may reach the log. Every message is built from aliases, algorithm names, byte lengths and counts, and I write that rule in the comment on the logger so that later additions respect it. Neither a SecretKey nor a KeyInfo is ever concatenated into a message, because I do not want to depend on what their toString prints. Aliases are decoded through the existing helper, which works on a duplicate and leaves the buffer's position alone. Log lines put aliases in quotes, so that an empty one or a trailing space is visible.

Tests should attach a handler to the class's logger and load the two-entry map from above, checking the returned map as well as both reasons. Another should use an ordered map with a good key followed by a null key, and assert that the exception still escapes, that the first key can be looked up, and that the warning reports one key added. The messages of the three altered exceptions deserve direct assertions, and switching the primary key twice to the same alias should produce only one record.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKey;
 
@@ -16,6 +17,12 @@
 class KeyInfoDatabase {
 
     /**
+     * Messages may name aliases, algorithms, lengths and counts, but never key material. Do not
+     * pass a SecretKey or KeyInfo to a message directly.
+     */
+    private static final Logger LOG = Logger.getLogger(KeyInfoDatabase.class.getName());
+
+    /**
      * Keyed by the alias's UTF-8 bytes. ByteBuffer equality and hashing use the remaining bytes,
      * so a lookup buffer must start at the alias's first byte.
      */
@@ -39,7 +46,15 @@
         alias.getClass();
         // An unknown alias throws UnknownKeyException before assignment, leaving the previous
         // primary key in place.
-        primaryKey = get(ByteBuffer.wrap(alias.getBytes(StandardCharsets.UTF_8)));
+        final KeyInfo next = get(ByteBuffer.wrap(alias.getBytes(StandardCharsets.UTF_8)));
+        // The previous key is read for the log only, so a race between two callers is harmless.
+        final KeyInfo previous = primaryKey;
+        primaryKey = next;
+        if (previous == null) {
+            LOG.info(() -> "primary key set to '" + alias + "'");
+        } else if (previous != next) {
+            LOG.info(() -> "primary key changed from '" + aliasOf(previous) + "' to '" + alias + "'");
+        }
     }
 
     /**
@@ -51,7 +66,8 @@
         // Read once into a local so that the null check and the return see the same value.
         final KeyInfo pk = primaryKey;
         if (pk == null) {
-            throw new PrimaryKeyNotSetException("primary key not set");
+            // The count tells an empty database from one where no primary key was chosen.
+            throw new PrimaryKeyNotSetException("primary key not set (keys loaded: " + map.size() + ")");
         }
         return pk;
     }
@@ -62,7 +78,7 @@
      */
     public void addKey(KeyInfo keyInfo) {
         if (!addKeyIfNotPresent(keyInfo)) {
-            throw new KeyAlreadyPresentException("key already present");
+            throw new KeyAlreadyPresentException("key already present: " + aliasOf(keyInfo));
         }
     }
 
@@ -76,9 +92,14 @@
         // so an existing entry is never overwritten.
         final String algo = keyInfo.getKeyAlgorithm();
         if (!isKeyAlgorithmSupported(algo)) {
-            throw new BadKeyAlgorithmException("unsupported key algorithm: " + algo);
-        }
-        return map.putIfAbsent(keyInfo.getAliasBuf(), keyInfo) == null;
+            throw new BadKeyAlgorithmException("unsupported key algorithm: " + algo
+                    + " (alias: " + aliasOf(keyInfo) + ")");
+        }
+        final boolean added = map.putIfAbsent(keyInfo.getAliasBuf(), keyInfo) == null;
+        if (added) {
+            LOG.fine(() -> "added " + algo + " key '" + aliasOf(keyInfo) + "'");
+        }
+        return added;
     }
 
     /**
@@ -90,15 +111,50 @@
      */
     public synchronized Map<String, SecretKey> loadUsableKeys(Map<String, SecretKey> keys) {
         final Map<String, SecretKey> ignored = new HashMap<>();
+        // Keys are only added while holding this object's lock, so any growth from here on is due
+        // to this call.
+        final int sizeBefore = map.size();
         keys.forEach((alias, key)-> {
-            // The algorithm is tested first so that unsupported keys are collected instead of
-            // throwing. An empty alias or null key still throws out of the loop, and keys added
-            // before it stay loaded.
-            if (!isKeyAlgorithmSupported(key.getAlgorithm()) || !addKeyIfNotPresent(new KeyInfo(alias, key))) {
+            final String problem;
+            try {
+                problem = loadKey(alias, key);
+            } catch (RuntimeException e) {
+                // An empty alias or null key still throws out of the loop, and keys added before it
+                // stay loaded. The exception does not say so, hence the log message.
+                LOG.warning(() -> "loading keys stopped at alias '" + alias + "'; keys already added: "
+                        + (map.size() - sizeBefore) + " of " + keys.size());
+                throw e;
+            }
+            if (problem != null) {
+                LOG.warning(() -> "ignored key '" + alias + "': " + problem);
                 ignored.put(alias, key);
             }
         });
+        LOG.info(() -> "loaded " + (map.size() - sizeBefore) + " of " + keys.size() + " keys; ignored: "
+                + ignored.size() + "; keys loaded in total: " + map.size());
         return ignored;
+    }
+
+    /**
+     * @param alias the alias of the key
+     * @param key the key to add
+     * @return null if the key was added; otherwise the reason why it was not, without key material
+     */
+    private String loadKey(String alias, SecretKey key) {
+        // The algorithm is tested first so that unsupported keys are reported instead of throwing.
+        final String algo = key.getAlgorithm();
+        if (!isKeyAlgorithmSupported(algo)) {
+            return "unsupported key algorithm: " + algo;
+        }
+        return addKeyIfNotPresent(new KeyInfo(alias, key)) ? null : "alias already present";
+    }
+
+    /**
+     * @param keyInfo the non-null key info
+     * @return the alias as text, for use in messages
+     */
+    private String aliasOf(KeyInfo keyInfo) {
+        return toString(keyInfo.getAliasBuf());
     }
 
     /**
@@ -125,6 +181,9 @@
         KeyInfo ki = map.get(alias);
         if (ki == null) {
             String aliasStr = toString(alias);
+            // The exception carries the alias. The length helps to spot a buffer that does not
+            // start at the alias's first byte.
+            LOG.fine(() -> "no key for an alias of " + alias.remaining() + " bytes; keys loaded: " + map.size());
             throw new UnknownKeyException("unknown key: " + aliasStr, aliasStr);
         }
 
